When a folder item is opened in the page-curl reader, its images are shown in whatever order the file system happens to list them. That order is unspecified, and on many devices a scanned comic or photo series comes out jumbled. A plain alphabetical sort would still put "page10" before "page2". The images should appear in the order a person reading the names expects: letters compared without regard to case, and runs of digits compared by their numeric value, so that page1, page2 and page10 come in that order. Opening a text item should not change.

For a sourceType 1 item, onClick calls listFiles on the item's directory and walks the array from index 0 up. Every regular file whose lower-cased extension maps to an image/ MIME type goes into CurlActivity.imageList in that order. The comment above the loop says so outright: "Only direct children are scanned, in listFiles order". Since File.listFiles promises no ordering, the page order in the reader depends on the file system and the device. For a folder of numbered pages, that is the one thing the reader has to get right.

The fix belongs here, at the point where the list is built, because this is where the folder's contents become the reader's page sequence. CurlActivity probably just shows imageList in order, and OpenCurlRunnable2 only starts the activity, so sorting in either of those would mean knowing the fields of com.ks.file.view.FileItem. Nothing in this file shows those fields. Sorting the File[] that listFiles returns uses only getName, which the loop already calls, and the filter then keeps the sorted order automatically.

A plain string comparison of names looks like the obvious choice, but it fails on the most common naming scheme. "page10.jpg" sorts before "page2.jpg" because '1' < '2', and "Page1.jpg" sorts before every lower-case name. So I compare names piece by piece instead. Where both names have a digit at the same position, I take the whole run of digits from each and drop leading zeros, keeping at least one digit. The shorter run is the smaller number. If the runs are the same length, comparing them as strings gives the numeric order. Any other pair of characters is compared after Character.toLowerCase. When one name runs out first, the one with fewer characters left sorts first. I test digits with an explicit '0'..'9' range rather than Character.isDigit. Other scripts' digits would break the assumption that a longer digit run means a larger value, so this way they simply compare as ordinary characters.

The comparison lives in a static Comparator<File> field and a private static helper, next to the one method that uses them. I sort with Arrays.sort on the array, which needs imports for java.util.Arrays and java.util.Comparator. Arrays.sort on objects is stable. Names that compare equal, such as "img01.png" and "img1.png", or "A.png" and "a.png", therefore keep their relative listFiles order and are never dropped. The sort only runs inside the existing myList != null check, so an unreadable directory still leaves imageList empty. Directories in the array get sorted too, which is harmless because the isFile check still skips them.

Here is one example. Take a folder holding "page10.jpg", "page2.jpg" and "Page1.jpg". Today they land in imageList in listFiles order, which may well be page10, page2, Page1. With the sort they come out as Page1, page2, page10. For page2 against page10, the comparison reaches "2" against "10"; the runs have lengths 1 and 2, so page2 comes first. For Page1 against page2, 'P' and 'p' match after lower-casing, and then "1" is shorter than or equal to "2" and smaller. A second example is "scan007.png" against "scan12.png". Leading zeros give "7" against "12", so scan007 comes first, whereas a string compare would also put it first but only by luck of the '0'.

The comment above the loop has to change, since "in listFiles order" would no longer be true. Its other statements still hold: only direct children are scanned, a null result leaves the list empty, and the extension rule is untouched. The else branch, which sets CurlTextActivity.filePath and currentBook and posts ShowInfoDialogRunnable, stays as it is. The constructor, the adapter field that both runnables read, and the resets at the top of onClick are also unchanged.

A test should call the comparison on pairs and pin down a few cases. "page2" must sort before "page10", "Page1" before "page2", and "img01" against "img1" must give 0. "a" must sort before "a1", and "b" after "a9" because the letters differ before any digits. A mixed list run through Arrays.sort should come out in natural order.

There are also cases I accept as they are. Very long digit runs are compared by length and then as strings, so they never overflow the way parsing into an int would. Names that differ only in case still fall back to listing order. That is acceptable, because such files can only coexist on case-sensitive storage, and even there the result is deterministic for a given listing.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class ItemClickListener2 implements View.OnClickListener {
     final FileListAdapter2 adapter;
@@ -27,6 +29,13 @@
      * the type used for the image list entries.
      */
     private final com.ks.file.view.adapter.FileItem item;
+    /** Orders files by name the way a reader expects: case ignored, digit runs by value. */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNatural(a.getName(), b.getName());
+        }
+    };
 
     ItemClickListener2(FileListAdapter2 adapter, com.ks.file.view.adapter.FileItem item) {
         this.adapter = adapter;
@@ -48,12 +57,13 @@
         if (item.sourceType == 1) {
             AppContext.showProgress();
             File aDir = new File(item.path);
-            // Only direct children are scanned, in listFiles order, and a null result leaves the
-            // list empty. A file counts as an image when its lower-cased extension maps to an
-            // image/ type: "IMG.JPG" gives "jpg" and "image/jpeg", while a name with no extension
-            // gives no type and is skipped.
+            // Only direct children are scanned, in natural name order ("page2" before "page10",
+            // case ignored), and a null result leaves the list empty. A file counts as an image
+            // when its lower-cased extension maps to an image/ type: "IMG.JPG" gives "jpg" and
+            // "image/jpeg", while a name with no extension gives no type and is skipped.
             File[] myList = aDir.listFiles();
             if (myList != null) {
+                Arrays.sort(myList, NAME_ORDER);
                 for (int i = 0; i < myList.length; i++) {
                     if (myList[i].isFile()) {
                         extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(myList[i]).toString()).toLowerCase();
@@ -86,4 +96,49 @@
             MainActivity.handler.post(runnable);
         }
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthDiff = (i - startA) - (j - startB);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int digits = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (digits != 0) {
+                    return digits;
+                }
+            } else {
+                int chars = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (chars != 0) {
+                    return chars;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
 }
